A producer made with ScreenshareProducerFactory.from holds one running handler from onStart to onStop, even when the wrapped view is not attached to any window. An app that shares a view it swaps in and out, such as a tab page, has no way to have sharing rest while the view is off screen, short of stopping the producer itself. Let callers ask for this with from(view, true): nothing runs while the view is detached, and sharing resumes by itself on attach. isStarted must keep following onStart and onStop. from(view) must behave as it does today.

Today the life of a ScreenshareProducerHandler is tied only to the producer callbacks. onStart checks that the weakly held view still exists, sets started to true and builds a handler from the view and the sink. onStop sets started to false, then stops and drops the handler. Between those two calls nothing looks at the view again, so whether it sits in a window makes no difference to the handler.

That is fine for a view that stays put for the whole call. It is awkward for a view that is taken out of its parent and put back later. The handler is given the view and the sink and then left alone, so it probably goes on producing frames of something nobody can see. The app could stop the producer from outside, but that mixes a question of view state into the calls that bind, start and stop it. The producer already has the view in hand, so it is the natural place to watch attachment.

I make this an option rather than a new default. Some callers may well share a view that is never attached, for instance one laid out by hand purely to be captured, and pausing would leave them with no output at all. So from(view) passes false on to a two-argument from, and only from(view, true) opts in. The null rejection moves into the two-argument form, which both routes go through, so from(null) still throws the same exception with the same text.

The platform already reports what I need through View.OnAttachStateChangeListener. Polling isAttachedToWindow on a timer would be the alternative, but it adds a clock and a delay for no gain. The only handler operations in these lines are construction and stop, so I do not assume it can be paused. Detaching stops and drops it, attaching builds a fresh one. That is the same sequence a stop followed by a start goes through already, so it asks nothing new of the handler.

Take a view that is detached when onStart runs. Now, started becomes true and a handler is built at once, and it remains until onStop. With from(view, true), started becomes true, the listener is registered, isAttachedToWindow returns false and handler stays null. When the view is attached the listener builds the handler, when it is detached the handler is stopped and set back to null, and a second attach builds another. With from(view), the condition is true through its first half, so a handler is built immediately just as before.

Take next a view that is already attached when onStart runs with the option on. The handler is built straight away, since no later attach event can be counted on. There is a narrow overlap: if onStart is called while the view is in the middle of being attached, isAttachedToWindow can already be true and the listener may still be called afterwards. The attach callback therefore builds a handler only if handler is null, which avoids a second one running with no reference left to stop it. It also checks started, so a callback delivered around the time of onStop cannot revive a producer that has been stopped.

onStop has to undo the registration, otherwise the view would keep a reference to a stopped producer. The view may have been collected by then, so the removal is skipped when the weak reference is empty; in that case there is no listener list left to clean. Stopping the handler is now needed from two places, onStop and the detach callback, so it goes into one small private method. Its null check matters more than before, because onStop while the view is detached is an ordinary case with no handler to stop.

isStarted keeps its meaning. It answers whether the producer has been started, not whether a handler is running at this moment, and whoever drives the producer probably relies on that to pair starts with stops. Reporting false during a pause could invite a second onStart, which would register the listener twice. In onStart I also read the weak reference once into a local, so the view that passes the null check is the same one used for the listener and the handler.

Two points deserve a check. Attach events arrive on the thread that owns the view hierarchy, and I take it that onStart and onStop probably run there too, since handler and started are plain fields with no locking. If they do not, the option would need synchronisation. isAttachedToWindow also needs API level 19, which the minimum supported version probably exceeds already.

A test should pin down the opted-in cases: starting detached builds no handler while isStarted is true, attaching builds one, detaching stops it, and attaching again builds a new one. It should also show that onStop while detached is harmless and that an attach after onStop builds nothing. For from(view), it should show that a handler exists right after onStart on a detached view and that no listener is registered.

@@ -3,7 +3,8 @@
  * that holds the view only weakly. onBind stores the sink, onStart builds a
  * ScreenshareProducerHandler for the view and that sink, onStop stops and drops the handler, and
  * onUnbind clears the sink. Calls are expected in the order bind, start, stop, unbind; starting
- * before bind hands the handler a null sink.
+ * before bind hands the handler a null sink. With pauseWhileDetached the handler runs only while
+ * the view is attached to a window: it is dropped on detach and a new one is built on attach.
  */
 package net.midanex.sdk.internal.view;
 
@@ -38,9 +39,28 @@
         private Sink.ScreenshareSink sink;
         private boolean started;
         /**
-         * The handler exists only between a successful onStart and the next onStop.
+         * The handler exists only between a successful onStart and the next onStop, and with
+         * pauseWhileDetached only while the view is attached.
          */
         private ScreenshareProducerHandler handler;
+        private final boolean pauseWhileDetached;
+
+        private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(final View attached) {
+                // onStart may have built the handler already.
+                if(started && handler == null) {
+                    handler = new ScreenshareProducerHandler(attached, sink);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(final View detached) {
+                stopHandler();
+            }
+        };
 
         /**
          * A weak reference, so the producer does not keep the view alive; if the view has been
@@ -74,7 +94,9 @@
                 log.debugFormat("onStart() %s", who);
             }
 
-            if(viewRef.get() == null) {
+            final View view = viewRef.get();
+
+            if(view == null) {
 
                 log.error("[view] reference is null");
 
@@ -84,10 +106,14 @@
             // started becomes true only once the view is known to still exist.
             started = true;
 
-            handler = new ScreenshareProducerHandler(
-                viewRef.get(),
-                sink
-            );
+            if(pauseWhileDetached) {
+                view.addOnAttachStateChangeListener(attachListener);
+            }
+
+            // Otherwise attachListener builds the handler once the view is attached.
+            if(!pauseWhileDetached || view.isAttachedToWindow()) {
+                handler = new ScreenshareProducerHandler(view, sink);
+            }
         }
 
         @Override
@@ -99,8 +125,19 @@
 
             started = false;
 
+            final View view = viewRef.get();
+
+            if(pauseWhileDetached && view != null) {
+                view.removeOnAttachStateChangeListener(attachListener);
+            }
+
+            stopHandler();
+        }
+
+        private void stopHandler() {
+
             // The null check covers onStop without a successful onStart, including the case where
-            // the view was already gone.
+            // the view was already gone, and onStop while the handler is paused.
             if(handler != null) {
                 handler.stop();
                 handler = null;
@@ -121,7 +158,9 @@
          * Private, so from is the only way to create one and every instance has a non-null view at
          * creation.
          */
-        private ViewProducer(final View view) {
+        private ViewProducer(final View view, final boolean pauseWhileDetached) {
+
+            this.pauseWhileDetached = pauseWhileDetached;
 
             viewRef = new WeakReference<View>(view);
             who = ViewUtils2.describeViewId(view);
@@ -139,13 +178,25 @@
      * @return a {@link net.midanex.sdk.ScreenshareProducer} that wraps the <code>view</code>.
      */
     public static ScreenshareProducer from(final View view) {
+        return from(view, false);
+    }
+
+    /**
+     * Create a new {@link net.midanex.sdk.ScreenshareProducer} from a {@link android.view.View}.
+     *
+     * @param view the view to wrap
+     * @param pauseWhileDetached <code>true</code> to share the view only while it is attached to
+     *                           a window; the producer still counts as started in between
+     * @return a {@link net.midanex.sdk.ScreenshareProducer} that wraps the <code>view</code>.
+     */
+    public static ScreenshareProducer from(final View view, final boolean pauseWhileDetached) {
 
         // A null view is rejected at creation instead of surfacing later in onStart.
         if(view == null) {
             throw ExceptionFactory.newNullPointer("[view] must not be null");
         }
 
-        return new ViewProducer(view);
+        return new ViewProducer(view, pauseWhileDetached);
     }
 
     //endregion
